The code that fills the thank-you line in the e-mail confirmation view is harder to follow than its small job warrants. One condition walks the same getter chain repeatedly, a local text has the same name as the text view it is written to, and building the layout triggers a refresh that cannot do anything yet. Please simplify this so that each step is said once. What the user sees must stay the same, including the previous text remaining when no orderer is known. Building the layout should no longer refresh the thank-you line; supplying a reservation item still should.

The job of updateThankYouText is small: if the current item leads to an orderer, format a resource string with the first and last name and put it into the thank-you text view. The present lines hide that behind a three-part condition. To reach the orderer they call getReservationInformation once for its own null check, a second time to check getOrderer, and a third time to store the orderer in a local. For a complete item that makes three calls to one getter and two to the other, all to obtain a single reference.

The second awkward spot is the naming. Inside the same block a local String called thankYouText shadows the TextView field called thankYouText, so the last statement has to say this.thankYouText.setText(thankYouText). It is correct, but a reader has to stop and work out which is which, and dropping the qualifier by accident would point the call at a String. Passing the formatted text straight to the view removes the second name entirely, and the field can then be used unqualified.

The third is the call at the end of inflateLayout. Its own comment admits that it runs during construction, while reservationItem is still null, so the condition fails and nothing happens. A call that needs a comment explaining that it has no effect is better gone. The surrounding screen finds this view by id and then hands it an item through setReservationItem, which stores the item and refreshes the line, so the useful refresh is already in the right place.

I want the null handling to live in one private method that answers a single question: who is the orderer of the current item, if there is one. It returns null when the item is missing, asks for the reservation information once, and returns null again if that is missing; otherwise it returns whatever getOrderer gives. updateThankYouText then leaves early on null. I could instead keep everything in one method with a few locals, but that mixes finding the orderer with displaying the text, and the nested checks would remain. The local for the information is typed ReservationInformation, which is probably what the getter returns, given that the orderer type is nested in that class; the compiler settles it.

Take an item whose orderer has first name "Jane" and last name "Doe". Under the present lines the condition passes, both names are read, and the string is formatted with "Jane" and "Doe" in that order. Under the new lines the lookup returns the same orderer and the same resource is formatted with the same two arguments. The only difference in the formatting call is that I go through context.getString rather than context.getResources().getString; on Android the former delegates to the latter, so the text is identical.

Now take an item whose getReservationInformation returns null. At present the second part of the condition is false, the block is skipped, and the line keeps what it had. With the new lines the lookup returns null and updateThankYouText returns before touching the view, so the line again keeps what it had. The same holds for a null item and for a null orderer. I deliberately do not clear the line in these cases, because leaving the previous text is the documented behaviour and not something this cleanup should alter. Null first or last names also reach the formatter just as they do today.

inflateLayout has some indirection of its own. It inflates into this and keeps the returned view in a local called inflated. When a parent is passed and attached, inflate returns that parent, so inflated is this very view, and searching it is the same as calling findViewById directly. Dropping the two locals leaves one inflation statement and two plain lookups, and the View import no longer has a purpose. The e-mail notice text is still set from the same string, once the layout is in place.

One consequence deserves care: inflateLayout is public, so outside code could in principle assign reservationItem directly and then call it, relying on the refresh at the end. That would also inflate a second copy of the block into this view, so I consider it an unlikely use, and updateThankYouText remains public for an explicit refresh. The opening description says that the text is refreshed during inflation, which stops being true, so it has to be reworded as well.

A test should pin down that a complete item produces the formatted text with both names in order, and that a freshly built view still shows the layout's own thank-you text. It should also supply a complete item followed by a null item, one without reservation information and one without an orderer, and check each time that the earlier text remains.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates a booking confirmation block, sets the e-mail notice text once and
- * fills a thank-you line with the orderer's name. The thank-you text is refreshed during inflation
- * and again on each setReservationItem. Until an item with a non-null orderer arrives, the line
- * keeps the layout's own text.
+ * fills a thank-you line with the orderer's name. The thank-you text is refreshed on each
+ * setReservationItem. Until an item with a non-null orderer arrives, the line keeps the layout's
+ * own text.
  */
 package com.garnolor.android.reservationinfo.widget;
 
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,20 +43,17 @@
     }
 
     /**
-     * Does nothing unless the item, its reservation information and its orderer are all non-null,
-     * so a missing orderer leaves the previous text in place; the resource string takes first and
-     * last name as format arguments.
+     * Does nothing while there is no orderer to thank, so a missing orderer leaves the previous
+     * text in place; the resource string takes first and last name as format arguments.
      */
     @SuppressLint("StringFormatInvalid")
     public final void updateThankYouText() {
-        if (reservationItem != null && reservationItem.getReservationInformation() != null
-                && reservationItem.getReservationInformation().getOrderer() != null) {
-            ReservationInformation.OrdererModel orderer = reservationItem.getReservationInformation().getOrderer();
-            String firstName = orderer.getFirstName();
-            String lastName = orderer.getLastName();
-            String thankYouText = context.getResources().getString(R.string.Reservation_Information_ThanksForBooking, firstName, lastName);
-            this.thankYouText.setText(thankYouText);
+        ReservationInformation.OrdererModel orderer = findOrderer();
+        if (orderer == null) {
+            return;
         }
+        thankYouText.setText(context.getString(R.string.Reservation_Information_ThanksForBooking,
+                orderer.getFirstName(), orderer.getLastName()));
     }
 
     public final void inflateLayout() {
@@ -65,21 +61,31 @@
         if (context == null) {
             return;
         }
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View inflated = layoutInflater.inflate(R.layout.jolo_reservation_email_confirmation, this);
+        LayoutInflater.from(context).inflate(R.layout.jolo_reservation_email_confirmation, this);
 
-        thankYouText = (TextView)inflated.findViewById(R.id.thnx_booking);
+        thankYouText = (TextView)findViewById(R.id.thnx_booking);
 
-        TextView emailConfirmation = (TextView)inflated.findViewById(R.id.email_confirmation_text);
+        TextView emailConfirmation = (TextView)findViewById(R.id.email_confirmation_text);
         emailConfirmation.setText(context.getString(R.string.Reservation_Information_ConfirmationSendByMail));
-
-        // Called during construction, while reservationItem is still null, so it has no effect at
-        // that point.
-        updateThankYouText();
     }
 
     public void setReservationItem(ReservationItem item) {
         reservationItem = item;
         updateThankYouText();
     }
+
+    /**
+     * Returns the orderer of the current item, or null if the item, its reservation information or
+     * the orderer itself is missing.
+     */
+    private ReservationInformation.OrdererModel findOrderer() {
+        if (reservationItem == null) {
+            return null;
+        }
+        ReservationInformation information = reservationItem.getReservationInformation();
+        if (information == null) {
+            return null;
+        }
+        return information.getOrderer();
+    }
 }
